Pull-to-refresh on the message list does not tell the truth. The header closes and "刷新成功" appears at once, before the new list has arrived and even when the request then fails. A failed refresh therefore shows a success toast followed by a failure toast. The fetch thread also overwrites the array that per-item delete reads from before the visible list changes, so a delete tapped in that window can remove the wrong message. Refresh should stay open until the fetch reports back and show only the real outcome. Overlapping fetches should not be started.

Today a pull-down goes through DLAsyncTask with DRAG_INDEX. Its doInBackground calls getMessageList, which starts a thread and returns at once. doInBackground therefore finishes almost immediately. onPostExecute then calls message_listView.onRefreshComplete() and shows "刷新成功" before any HTTP reply exists. The real outcome reaches handler later as MESSAGE_SUCCESS or MESSAGE_FAILURE, and neither case knows a refresh was in progress. The refresh header and its toast are simply not tied to the result.

Take a pull-down while the server is unreachable. Under the present lines the header closes and "刷新成功" appears straight away. A moment later handler gets MESSAGE_FAILURE and shows "获取消息列表失败，网络异常". The user sees two contradicting messages. Under the new lines the header stays open until MESSAGE_FAILURE arrives. At that point it closes and only the failure toast appears.

The second problem is where the parsed reply lands. The worker thread assigns jsonArray = new JSONArray(result) directly and only then signals handler. Handler copies it into msgJsonArray on the main thread. Per-item delete rebuilds msgJsonArray from jsonArray by position, but the position comes from the rows the adapter drew from msgJsonArray. Between the parse and the handler run, the two arrays are different objects with different contents.

Here is a concrete case. Three messages are on screen and a refresh returns five. While the message is still queued, the user taps delete on row 1. The click handler walks the five-entry jsonArray, skips index 1 and posts that entry's id, which is not the message the user pointed at. It then shows four rows. With the new lines the worker writes no field at all. The parsed array travels in msg.obj, and handler assigns both msgJsonArray and jsonArray together on the main thread. Until then, delete still works on the three-entry array it was drawn from.

I could keep DLAsyncTask and make doInBackground call the HTTP code synchronously, so onPostExecute really waits. That would give two fetch paths, the thread in getMessageList and the task, with different completion handling. onCreate still needs the thread-and-handler path. Instead I keep getMessageList as the only fetch. A pull-down just marks that a refresh is waiting and calls it. Handler becomes the single place where the outcome is applied, for the first load and for refreshes alike.

For this I add two main-thread flags. loading is true while a fetch thread runs. getMessageList checks it first and returns without starting a second thread. refreshing is set by a small private refreshMessageList that the onRefresh callback now calls instead of new DLAsyncTask(..., DRAG_INDEX). Both handler cases clear loading. When refreshing is set, they clear it and call onRefreshComplete(). The success case also shows "刷新成功", with the same text and the same activity context the task used before.

The overlap guard and the refresh flag work together. If the user pulls down while the first load from onCreate is still running, refreshMessageList sets refreshing and getMessageList returns early. The reply to the first load then closes the header and reports the outcome. No second request goes out, and the header never hangs. Without the guard, two threads could finish in either order and the older reply could overwrite the newer one.

Because loading is only consistent when read and written on one thread, getMessageList must now run on the main thread. The old DRAG branch called it from doInBackground on a background thread, and that call goes away. DLAsyncTask keeps only the load-more job. doInBackground returns null with nothing to do, and onPostExecute tests index == LOADMORE_INDEX directly. DRAG_INDEX has no user left, so I drop it. It is private, so nothing else in the program can depend on it.

On the worker side, the success path parses into a local fetched array, logs it with the same "==> jsonArray:" prefix under the "mlwl.trucker" tag, and sends a new Message with what = MESSAGE_SUCCESS and obj = fetched. The failure paths stay as they are: a null result sends MESSAGE_FAILURE, and a JSONException is caught and sends MESSAGE_FAILURE. The request URL, its empty parameter list and the delete requests keep the same server protocol.

In handler, MESSAGE_SUCCESS casts msg.obj to JSONArray, assigns it to msgJsonArray and then sets jsonArray to the same object. That is the same aliasing that delete and clear-all already establish, so every later position refers to one list. ProgressCircleUtil.dismiss still runs in both cases, as before. The failure toast text is unchanged and still shows for a failed refresh, which is the outcome the user needs to see.

Several comments become false with this and need mending. The file header says getMessageList parses "into jsonArray" and that DLAsyncTask drives drag-to-refresh. The jsonArray field comment says it is "Written by the fetch thread". The comment above the listener describes the task's LOADMORE_INDEX role. The comments in doInBackground and in the handler success case describe the old copy. Each is rewritten to describe the new flow.

Some edge cases stay as they are, and I am leaving them deliberately. A clear-all or a delete made while a fetch is in flight is still overwritten when that fetch's reply lands, exactly as today, since the server receives the delete independently. coefficient is not reset on refresh, so the visible page size carries over as it does now. jsonArray starts null until the first success. That is safe, because delete buttons only exist once msgJsonArray has rows, and handler sets both fields together.

A test should pin down several things. After onRefresh, onRefreshComplete is not called until handler processes a message. A MESSAGE_FAILURE during a refresh closes the header without any "刷新成功" toast. A second onRefresh while a fetch is running starts no new thread, and a single reply completes it. Until MESSAGE_SUCCESS is handled, jsonArray still refers to the array the adapter is drawing. Load-more still grows coefficient from 1 to 2 for ten messages and then reports "已加载全部".

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's message list, fetched from the server, in a pull-to-refresh list that reveals
- * entries in pages of six. getMessageList posts on a worker thread, parses the reply into
- * jsonArray and signals handler. On the main thread, handler copies that array into msgJsonArray,
- * the array the adapter reads, and refreshes the list. Per-item delete and clear-all change both
- * arrays locally at once and send the delete request in the background without waiting for its
- * reply. DLAsyncTask drives the drag-to-refresh and load-more callbacks, while coefficient counts
- * the pages revealed so far.
+ * entries in pages of six. getMessageList posts on a worker thread, parses the reply and hands the
+ * parsed array to handler inside the message. On the main thread, handler assigns it to both
+ * msgJsonArray, the array the adapter reads, and jsonArray, and refreshes the list. Only one fetch
+ * runs at a time, and a pull-to-refresh stays open until that fetch reports back, so its toast
+ * reflects the real outcome. Per-item delete and clear-all change both arrays locally at once and
+ * send the delete request in the background without waiting for its reply. DLAsyncTask drives the
+ * load-more callback, while coefficient counts the pages revealed so far.
  */
 package com.bravibex.trucker.mall.usercenter;
 
@@ -47,8 +48,8 @@
 public class MessageActivity extends UserCenterBaseAvtivity {
 	
 	/**
-	 * Written by the fetch thread; after a delete or clear it is the same object as msgJsonArray,
-	 * and per-item delete reads positions from it.
+	 * The last fetched list, assigned only by handler on the main thread; after a fetch, delete or
+	 * clear it is the same object as msgJsonArray, and per-item delete reads positions from it.
 	 */
 	JSONArray jsonArray;  // 保存从服务器获取到的有所消息
 	
@@ -63,8 +64,18 @@
 	
 	private MessageAdapter messageAdapter;
 	
-	private static final int DRAG_INDEX = 31;
 	private static final int LOADMORE_INDEX = 32;
+
+	/**
+	 * True while a fetch thread is running, so a second fetch is not started on top of it. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while a pull-to-refresh is waiting for the running fetch to report back to handler.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * radix times coefficient is the number of rows the adapter exposes: 6 at first, 12 after one
@@ -80,13 +91,13 @@
 		
 		message_listView = (DragListView)findViewById(R.id.message_listView);
 		
-		// Pull-down reloads the whole list, while pull-up only widens the visible page, since the
-		// task fetches nothing for LOADMORE_INDEX.
+		// Pull-down reloads the whole list and stays open until the fetch reports back, while
+		// pull-up only widens the visible page, since the task fetches nothing.
 		message_listView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			
 			@Override
 			public void onRefresh() {
-				new DLAsyncTask(MessageActivity.this,DRAG_INDEX).execute();
+				refreshMessageList();
 			}
 			
 			@Override
@@ -110,6 +121,12 @@
 	 * 获取消息列表
 	 */
 	public void getMessageList(){
+		// Must be called on the main thread. A fetch already under way will report back to
+		// handler, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The HTTP call runs off the main thread, so its outcome reaches the UI only through
 		// handler messages.
 		new Thread(){
@@ -129,12 +146,13 @@
 				} else {
 					try {
 						// The reply must be a top-level JSON array; anything else lands in the
-						// catch and reports failure. The list itself only changes once handler
-						// copies this array.
-						jsonArray = new JSONArray(result);
-						Log.i("mlwl.trucker","==> jsonArray:"+jsonArray);
+						// catch and reports failure. The parsed array travels in msg.obj and no
+						// field is written here, so the list only changes once handler takes it.
+						JSONArray fetched = new JSONArray(result);
+						Log.i("mlwl.trucker","==> jsonArray:"+fetched);
 						Message msg = new Message();
 						msg.what = MESSAGE_SUCCESS;
+						msg.obj = fetched;
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						Log.i("mlwl.trucker","==> JSONException:"+e);
@@ -144,6 +162,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 
+	 * 下拉刷新消息列表
+	 */
+	private void refreshMessageList(){
+		// The pull-down header closes in handler once the running fetch reports back, whether
+		// that fetch was started here or was already under way.
+		refreshing = true;
+		getMessageList();
 	}
 
 	/** 
@@ -225,11 +253,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Only a refresh triggers a new fetch. getMessageList starts its own thread and
-			// returns at once, so onPostExecute runs without waiting for the new data.
-			if (index == DRAG_INDEX) {
-				getMessageList();
-			}
+			// Load-more fetches nothing: it only widens the page over the array already held.
+			// Refresh goes through refreshMessageList instead of this task.
 			return null;
 		}
 
@@ -241,10 +266,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (index == DRAG_INDEX) {
-				message_listView.onRefreshComplete();
-				ToastUtil.makeText(context, "刷新成功");
-			} else if (index == LOADMORE_INDEX) {
+			if (index == LOADMORE_INDEX) {
 				// More rows exist only if the array is longer than the current page. With 10
 				// messages and coefficient 1, 10 > 6 holds, so coefficient becomes 2 and the page
 				// of 12 covers all ten. A later pull then finds 10 > 12 false and reports
@@ -404,16 +426,28 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_FAILURE:
+				loading = false;
 				ProgressCircleUtil.dismiss(progressCircle);
 				ToastUtil.makeText(MessageActivity.this, "获取消息列表失败，网络异常");
+				if (refreshing) {
+					refreshing = false;
+					message_listView.onRefreshComplete();
+				}
 				break;
 				
 			case MESSAGE_SUCCESS:
+				loading = false;
 				ProgressCircleUtil.dismiss(progressCircle);
-				// The copy happens on the main thread, so the adapter never sees the fetched array
-				// before this point.
-				msgJsonArray = jsonArray;
+				// The fetched array arrives in msg.obj and is assigned only here, on the main
+				// thread, so the adapter and per-item delete never see it before this point.
+				msgJsonArray = (JSONArray) msg.obj;
+				jsonArray = msgJsonArray;
 				messageAdapter.notifyDataSetChanged();
+				if (refreshing) {
+					refreshing = false;
+					message_listView.onRefreshComplete();
+					ToastUtil.makeText(MessageActivity.this, "刷新成功");
+				}
 				break;
 
 			default:
